When a stored seed exists but its AndroidKeyStore key has gone missing, reading the seed quietly creates a brand-new key, fails to decrypt with it, and reports the same generic "Error reading seed" as any other fault. The useless new key stays behind. Callers cannot tell a lost key from a bad value.

A malformed stored value escapes as an unchecked exception. A newly generated value is stored without anyone checking that it can be read back.

Reading should never create a key. A lost key should raise its own exception type that callers can catch. Every read failure should be a SeedException. A new seed should be stored only after it is shown to decrypt.

The class keeps a random seed in RandomPairStore as Base64 text, encrypted under a key that lives in AndroidKeyStore under the subclass alias. deriveSeed fetches the text, decodes it and hands the bytes to decryptSeed. decryptSeed asks getDecryptionKey for the key. getDecryptionKey calls loadKeyEntry and, when the entry is null, falls through to getPrivateKey2, which generates a new key under the alias. That fallback suits encryption and suits isSupported, which knowingly accepts generation as a side effect. It is wrong on the decrypt path.

The reason is simple. A freshly generated key can never decrypt a value that was encrypted under a previous key. Suppose the keystore entry is lost while the Base64 value survives in RandomPairStore. This can happen if the key is wiped or invalidated, or the keystore is reset. Today decryptSeed then generates a new key under the alias and calls doFinal with it. For RSA that almost certainly fails in padding and surfaces as SeedException("Error reading seed: ", ...). For AES with a NoPadding transformation, doFinal on a 16-byte block succeeds and returns 16 bytes of garbage, which go straight into the PBKDF2 step.

Either way, a new key now sits under the alias and the old value still sits in the store. getOrCreateValueWith keeps returning that old value, so every later call repeats the failure. Callers cannot tell this state apart from any other read error, because the message and type are identical.

What I want is for decryption to use only a key that already exists. I will add a helper beside getDecryptionKey that loads the entry and, when it is null, throws a dedicated subclass of SeedException instead of generating. Because it extends SeedException, every caller that catches SeedException today still catches it. Callers that care can catch the narrower type and decide what to do, for instance clear the stored value and start over.

I am keeping getDecryptionKey itself unchanged rather than removing its fallback. isSupported depends on it, and its comment documents that generation side effect. Changing the public getter's behaviour would silently change what isSupported reports on a fresh install. A separate non-generating path is the smaller and more honest change. The exception class is nested in this class because the condition is specific to keystore-backed seeds. It only needs the String constructor of SeedException, which this file already calls, so subclassing is probably unproblematic, though SeedException being non-final still has to be checked.

Wrong-key AES decryption cannot be detected by the cipher. I will at least pin the shape of the result. The 16 in generate becomes a named constant. decryptSeed checks that the plaintext is exactly that many bytes and raises SeedException otherwise. encryptSeed rejects input of any other length up front, since decryptSeed would refuse it on the way back anyway. The comment about one AES block moves onto the constant, where it stays true.

Missing-key detection and the length check do not catch everything: a mismatched AES key paired with a surviving value still decrypts to 16 wrong bytes. What I can guarantee is that nothing broken gets stored in the first place. generate will decrypt its own ciphertext through decryptSeed right after encrypting it, and compare with Arrays.equals before returning the Base64 string to RandomPairStore. At that point encryptSeed has already created the key under the alias through getPublicKey2, so the existing-key lookup finds it. If the transformation, the key or the keystore misbehaves, generate throws and RandomPairStore is given no value to persist, presumably. Before, that value would have been stored and would fail on every later read.

There is one more gap in deriveSeed. Base64.decode throws IllegalArgumentException on malformed input, and nothing catches it, so a corrupted store entry escapes as an unchecked exception. That contradicts the contract the rest of the class keeps, that read failures arrive as SeedException. I will wrap the decode and rethrow with a message naming the cause.

I will also add a small query that reports whether an entry exists under the alias without generating anything. Today, besides loadKeyEntry, the only probe is isSupported, which creates a key as a side effect. A caller handling the missing-key exception may want to check state first without changing it.

Example one concerns a value that is present while the RSA key is missing. Under the present lines, decryptSeed calls getDecryptionKey, which sees a null entry and calls getPrivateKey2. That generates a new key pair under the alias, and doFinal fails. The caller gets SeedException with message "Error reading seed: " and a padding exception as cause, and the keystore now holds an unrelated key. Under the new lines, the non-generating lookup sees the null entry and throws the missing-key exception, naming the alias and saying the stored seed cannot be decrypted. No key is created, and the try block is never entered.

Example two concerns a stored value containing a character outside the Base64 alphabet, such as '*'. At present Base64.decode throws IllegalArgumentException straight out of deriveSeed. With the change, the caller gets SeedException("Stored seed is not valid Base64: ") with the original exception as cause.

Some edge cases need care. In decryptSeed, the key lookup moves before the try block, so the missing-key exception is not rewrapped by the catch-all into "Error reading seed: ". Keystore failures inside the lookup are still wrapped with that same message, so they look as before. getPrivateKeyFromEntry stays inside the lookup's try, so a cast failure on an unexpected entry type still becomes SeedException, as it did in the old catch-all. The length check happens after the try. Its SeedException therefore carries its own message rather than being swallowed as a generic read error. In encryptSeed, null and wrong-length input now fail with a clear message before any keystore access.

The comments need to follow the code. The class header says the key getters generate only when the key is missing. That stays true of the getters, but I will add that decryption never generates. The decryptSeed comment currently says it uses a key "found or created", which becomes false. The encryptSeed comment says it mirrors decryptSeed, which is no longer exact. The loadKeyEntry comment says a null entry makes callers generate a key, and now it does so only for the getters.

Tests should pin the following down. With the alias entry deleted and a value present, deriveSeed throws the missing-key type and loadKeyEntry still returns null afterwards. A non-Base64 stored value yields SeedException rather than IllegalArgumentException. encryptSeed refuses a 15-byte or 17-byte array. A normal generate followed by deriveSeed returns the same 16 bytes, so the round-trip check does not break the happy path. isSupported still creates the key on a fresh keystore, since its behaviour is meant to stay.

@@ -4,8 +4,9 @@
  * object as the generator when locking so that generate can create, encrypt and encode a new seed.
  * It then decrypts the value with the keystore key. Subclasses supply the alias, the
  * transformation and how keys are generated or taken from an entry. The key getters look the alias
- * up first and generate only when it is missing, and the decrypted seed then feeds SeedDeriver's
- * PBKDF2 step.
+ * up first and generate only when it is missing. Decryption never generates: a stored value whose
+ * key has gone missing is reported as KeyMissingException, because a fresh key could never decrypt
+ * it. The decrypted seed then feeds SeedDeriver's PBKDF2 step.
  */
 package app.keystore;
 
@@ -26,10 +27,28 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
 public abstract class KeystoreSeedCipher extends SeedDeriver implements RandomPairStore.ValueGenerator {
+
+    /**
+     * Length in bytes of the random seed. Sixteen bytes is exactly one AES block, which the AES
+     * subclass's NoPadding transformation requires.
+     */
+    public static final int SEED_LENGTH = 16;
+
+    /**
+     * Thrown when a stored seed has to be decrypted but the keystore holds no key under the alias,
+     * for example after the key was removed or invalidated. Generating a new key cannot recover
+     * such a seed, so callers can catch this to tell it apart from other read errors.
+     */
+    public static class KeyMissingException extends SeedException {
+        public KeyMissingException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * Used for RandomPairStore access and, in the RSA subclass, to build the key-pair spec.
@@ -90,9 +109,7 @@
     public String generate() throws SeedException {
 
         // Generate a new random seed
-        byte[] newSeed = new byte[16];
-        // Sixteen bytes is exactly one AES block, which the AES subclass's NoPadding
-        // transformation requires.
+        byte[] newSeed = new byte[SEED_LENGTH];
         CryptoUtils.fillRandomBytes(newSeed);
         new StringBuilder().append("new seed: ").append(HexUtil.toHex(newSeed));
 
@@ -100,6 +117,13 @@
         byte[] newEncryptedSeed = encryptSeed(newSeed);
         new StringBuilder().append("newEncryptedSeed: ").append(HexUtil.toHex(newEncryptedSeed));
 
+        // Read the value back with the stored key before handing it to RandomPairStore, so a
+        // value that could never be decrypted is not persisted.
+        byte[] roundTrip = decryptSeed(newEncryptedSeed);
+        if (!Arrays.equals(newSeed, roundTrip)) {
+            throw new SeedException("Generated seed does not decrypt back to itself!");
+        }
+
         // Return the encrypted seed as Base64 without line breaks
         return Base64.encodeToString(newEncryptedSeed, Base64.NO_WRAP);
     }
@@ -117,8 +141,14 @@
         }
         new StringBuilder().append("encryptedSeed64: ").append(encryptedSeed64);
 
-        // Convert back to byte array
-        byte[] encryptedSeed = Base64.decode(encryptedSeed64, Base64.NO_WRAP);
+        // Convert back to byte array. The decoder throws IllegalArgumentException on a malformed
+        // value; report it as SeedException like every other read failure.
+        byte[] encryptedSeed;
+        try {
+            encryptedSeed = Base64.decode(encryptedSeed64, Base64.NO_WRAP);
+        } catch (IllegalArgumentException ex) {
+            throw new SeedException("Stored seed is not valid Base64: ", ex);
+        }
 
         // Decrypt the seed with the keystore key
         byte[] seed = decryptSeed(encryptedSeed);
@@ -127,28 +157,42 @@
     }
 
     /**
-     * Uses the subclass transformation with the key found or created under the alias. Every
-     * failure, from a missing key to a wrong ciphertext length, becomes SeedException.
+     * Uses the subclass transformation with the key already stored under the alias; no key is
+     * created here. A missing key becomes KeyMissingException. Every other failure, from a
+     * keystore error to a wrong ciphertext length or a result that is not SEED_LENGTH bytes,
+     * becomes SeedException.
      */
     public final byte[] decryptSeed(byte[] encryptedSeed) throws SeedException {
+        Key key = getExistingDecryptionKey();
+        byte[] decryptedSeed;
         try {
             new StringBuilder().append("decryptSeed: ").append(HexUtil.toHex(encryptedSeed));
 
             Cipher cipher = Cipher.getInstance(getCipherTransformation());
-            cipher.init(Cipher.DECRYPT_MODE, getDecryptionKey());
-            byte[] decryptedSeed = cipher.doFinal(encryptedSeed);
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            decryptedSeed = cipher.doFinal(encryptedSeed);
 
             new StringBuilder().append("decryptedSeed: ").append(HexUtil.toHex(decryptedSeed));
-            return decryptedSeed;
         } catch (Exception ex) {
             throw new SeedException("Error reading seed: ", ex);
         }
-    }
-
-    /**
-     * Mirrors decryptSeed in encrypt mode; its output is what generate Base64-encodes for storage.
+
+        if (decryptedSeed.length != SEED_LENGTH) {
+            throw new SeedException("Decrypted seed has " + decryptedSeed.length
+                    + " bytes, expected " + SEED_LENGTH);
+        }
+        return decryptedSeed;
+    }
+
+    /**
+     * Encrypts with the key found or created under the alias; its output is what generate
+     * Base64-encodes for storage. Only seeds of SEED_LENGTH bytes are accepted, since decryptSeed
+     * rejects any other length.
      */
     public final byte[] encryptSeed(byte[] seed) throws SeedException {
+        if (seed == null || seed.length != SEED_LENGTH) {
+            throw new SeedException("Seed must be " + SEED_LENGTH + " bytes");
+        }
         byte[] encryptedSeed;
         try {
             new StringBuilder().append("encryptSeed: ").append(HexUtil.toHex(seed));
@@ -191,8 +235,44 @@
     }
 
     /**
+     * Returns the decryption key only if an entry already exists under the alias. Unlike
+     * getDecryptionKey it never generates, since a freshly generated key cannot decrypt a value
+     * encrypted under a key that has been lost.
+     */
+    public final Key getExistingDecryptionKey() throws SeedException {
+        KeyStore.Entry entry;
+        Key key = null;
+        try {
+            entry = loadKeyEntry();
+            if (entry != null) {
+                key = getPrivateKeyFromEntry(entry);
+            }
+        } catch (Exception ex) {
+            throw new SeedException("Error reading seed: ", ex);
+        }
+
+        if (entry == null) {
+            throw new KeyMissingException("No keystore key under alias " + getAlias()
+                    + "; the stored seed cannot be decrypted");
+        }
+        return key;
+    }
+
+    /**
+     * Tells whether a key exists under the alias. Unlike isSupported it never generates one.
+     */
+    public final boolean hasKey() throws SeedException {
+        try {
+            return loadKeyEntry() != null;
+        } catch (Exception ex) {
+            throw new SeedException("Error reading keystore: ", ex);
+        }
+    }
+
+    /**
      * load(null) must run before AndroidKeyStore can be queried. Any lookup error is thrown; a
-     * missing entry is returned as null, which leads callers to generate a key.
+     * missing entry is returned as null, which leads the key getters to generate a key and
+     * getExistingDecryptionKey to throw KeyMissingException.
      */
     public final KeyStore.Entry loadKeyEntry() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
